transformaRespEU treats any storage answer it does not recognise as a successful folio. Only one web-service fault code, WSWS3713E, is caught today. Any other fault text starting with "WSWS" is passed back to ProcesaPeticion as folioDigitalizacion, and so is an empty or whitespace-only answer. The caller then reports success with a folio that is really an error message, or with no folio at all. Such answers should come back in the usual error shape with code "005", so they are not stored as valid digitalization folios. Everything that is recognised today should keep its current result.

transformaRespEU turns the plain string from the storage service into the exito/error JSON that ProcesaPeticion returns. It tests a fixed list of prefixes in order: "<error>", "WSWS3713E", "0" and "2 counts of". Each match fills codigoError with codigo "005" and a mensaje and causa, and leaves exito as an empty object. Anything that matches none of them falls into the final else. There the whole string is put into codigoExito as folioDigitalizacion and the error object stays empty.

That final else is the weak spot. It means "not one of the four known failures", not "a real folio". The "WSWS3713E" branch shows the service can answer with a web-service fault code in place of a folio. That fault family has more members than the timeout code, though, and only 3713E is listed. Any other fault, for example one that begins "WSWS3228E: Error: ...", skips every branch and ends up as a folio. An empty string does the same. "".startsWith of each prefix is false, so today the result is exito {folioDigitalizacion:""} with an empty error object. A caller that checks only whether error is empty will treat both cases as a successful store.

I want two more failure shapes recognised. The first is any response starting with "WSWS" that is not the timeout. It gets code "005", keeps the full text as mensaje as the other service-fault branches do, and gets a cause that describes a generic web-service failure. The second is a response that is empty or only whitespace. It has no useful message to echo, so it gets a fixed mensaje and a cause saying the store returned no folio. Both follow the existing pattern: exito is set to the empty codigoExito and error to the filled codigoError. The JSON keeps the same keys and the same codigo value, so nothing downstream has to learn a new shape.

Order matters. The generic "WSWS" test has to come after "WSWS3713E". Timeouts then keep their "Connection timed out" cause, and the new branch only catches the remaining fault codes. I put it right after the timeout branch and before the "0" test. A string starting with "WSWS" cannot start with "0" anyway, so that placement changes nothing for the date branch. The blank test goes last, just before the success else. A blank or whitespace-only string cannot start with any of the earlier prefixes, so it could sit anywhere. Putting it last keeps the known prefixes together and makes it plain that it guards the success path.

I also thought about a broader rule, such as accepting only responses that look like a folio, for example digits only. I don't know the folio format the storage side produces, and a guess there could reject real folios that succeed today. That would be much worse than the current gap. Recognising the WSWS prefix is grounded in the branch that already exists for one member of that family. Treating a blank answer as "no folio" needs no assumptions at all. Trimming successful folios before returning them is also tempting, but it would change what callers get for inputs that work today, so I leave the success branch's value alone.

One edge case is a real folio that happens to start with "WSWS". That seems very unlikely for a digitalization folio, and the code already assumes the service uses that prefix only for faults when it tests "WSWS3713E". Another is a response like " 12345" with leading whitespace. It is not blank, so it still goes down the success path with the string as-is, exactly as now. Null input still throws NullPointerException at the first startsWith. The blank check is reached only after those calls, so I make no promise about null. I leave it as the method comment already documents it.

Some examples. "WSWS3228E: Error: Transport" currently gives exito {folioDigitalizacion:"WSWS3228E: Error: Transport"} and an empty error. With the new branch, exito is empty and error is {codigo:"005", mensaje:"WSWS3228E: Error: Transport", causa:"Error del servicio web"}. For "   ", the present result is exito {folioDigitalizacion:"   "}. The new result is error {codigo:"005", mensaje:"Respuesta vacia", causa:"El almacenamiento no devolvio folio de digitalizacion"}. For "WSWS3713E connection" the result is unchanged: it still matches the timeout branch first and keeps causa "Connection timed out". "12345" still yields exito {folioDigitalizacion:"12345"}.

The comments need updating too. The method javadoc lists the prefix order and says that anything else is success. That becomes false, so it has to list the generic "WSWS" step and the blank check, and it can give a fault example next to the folio example. The class header says transformaRespEU only inspects string prefixes. With the blank check that is no longer exact, so I adjust that sentence as well. recuperaTemporal is not involved and stays as it is.

ProcesaPeticion calls transformaRespEU statically with the storage answer and uses the returned object as its response. The signature and return type do not change, so that call still compiles. For every input that hit a known branch before, the result is the same. Only unrecognised fault strings and blank answers get a different result, and that is exactly the difference this task asks for.

A test should check that an unknown "WSWS" fault gives an error with the original text as mensaje and an empty exito. It should check that "WSWS3713E..." still gives the timeout cause, so the order is confirmed. Empty and whitespace-only strings should both give the fixed "Respuesta vacia" error. A plain numeric folio and a folio with leading spaces should both still come back unchanged as folioDigitalizacion.

@@ -1,7 +1,8 @@
 /*
  * Turns the plain-string results of the storage services into the exito/error JSON shape that
  * ProcesaPeticion returns, and fetches a temporarily stored document through the
- * RecibeContratoService port. transformaRespEU is stateless and only inspects string prefixes.
+ * RecibeContratoService port. transformaRespEU is stateless and only inspects string prefixes
+ * and whether the response is blank.
  * recuperaTemporal reports every failure as null, so callers must test for null.
  */
 package com.evtabex.admissionFactory.pyme;
@@ -17,11 +18,13 @@
 	private static Logger log = Logger.getLogger(OperacionesValidaciones.class);
 	
 	/**
-	 * Prefixes are tested in order: "<error>", "WSWS3713E", "0", "2 counts of". Anything else is
-	 * success, and the whole string becomes folioDigitalizacion. Every branch sets both keys, with
-	 * the unused one left as an empty object. For example, "12345" gives exito
-	 * {folioDigitalizacion:"12345"} and an empty error object. A null argument throws
-	 * NullPointerException at startsWith.
+	 * Prefixes are tested in order: "<error>", "WSWS3713E", any other "WSWS", "0", "2 counts of".
+	 * A response that is empty or holds only whitespace is then reported as an error too, because
+	 * it carries no folio. Anything else is success, and the whole string becomes
+	 * folioDigitalizacion. Every branch sets both keys, with the unused one left as an empty
+	 * object. For example, "12345" gives exito {folioDigitalizacion:"12345"} and an empty error
+	 * object, while "WSWS3228E: ..." gives error codigo "005" with the text kept as mensaje.
+	 * A null argument throws NullPointerException at startsWith.
 	 */
 	public static JSONObject transformaRespEU(String respuestaAlmacenamiento)
 	{
@@ -47,6 +50,15 @@
 			respuesta.put("exito", codigoExito);
 			respuesta.put("error", codigoError);
 		
+		}else if ( respuestaAlmacenamiento.startsWith("WSWS"))
+		{
+			codigoError.put("codigo", "005");
+			codigoError.put("mensaje", respuestaAlmacenamiento);
+			codigoError.put("causa", "Error del servicio web");
+			
+			respuesta.put("exito", codigoExito);
+			respuesta.put("error", codigoError);
+		
 		}else if (respuestaAlmacenamiento.startsWith("0")){
 			codigoError.put("codigo", "005");
 			codigoError.put("mensaje", "Fecha invalida");
@@ -64,6 +76,15 @@
 			respuesta.put("exito", codigoExito);
 			respuesta.put("error", codigoError);
 		
+		
+		}else if (respuestaAlmacenamiento.trim().isEmpty())
+		{
+			codigoError.put("codigo", "005");
+			codigoError.put("mensaje", "Respuesta vacia");
+			codigoError.put("causa", "El almacenamiento no devolvio folio de digitalizacion");
+			
+			respuesta.put("exito", codigoExito);
+			respuesta.put("error", codigoError);
 		
 		}else{
 
